When a LongPairMessage cannot be read from or written to a stream, the IOException comes straight from the underlying reader or writer. It does not say which time was involved, what tag was being handled, or how far parsing got. A truncated end time and a bad tag look the same.

Failures should name the field (start time, end time, or a skipped unknown field), its field number and wire type, or how many fields were read before a tag failed. The original failure should stay attached as the cause. A failed read should not mark a time as present in the builder.

The message has two optional times. On the read side, `parseFields` loops on `c_2Var.r()` until it returns tag 0. Tag 8 sets the start time and bit 1, tag 16 sets the end time and bit 2, and any other tag goes to `i(c_2Var, e_2Var, r)`. On the write side, `writeTo` calls `d_2Var.F(1, ...)` and `d_2Var.F(2, ...)` for the times whose bits are set. Every one of those calls can throw IOException, and none is caught. Whatever the reader or writer reports reaches the caller unchanged.

That gives the caller no context. An exception from `c_2Var.j()` in the tag 16 branch looks the same as one from `c_2Var.r()` at the top of the loop, or from `i(...)` while skipping a field this message does not know. The message is also embedded in a larger settings message as its hardware field, so a failure here surfaces far from this class. Without a field name, someone reading the error cannot tell whether the stored end time was cut short or the stream was already broken before this message began.

There is a second, smaller weakness. Both known branches set the presence bit before reading the value: `this.bits |= 2;` comes first, then `this.endTime = c_2Var.j();`. If `j()` throws, the builder is left with bit 2 set and `endTime` still holding whatever it held before. The end time then counts as present even though it was never read. A caller that catches the exception and builds anyway gets a pair that claims a value it never received.

I plan to catch the IOException at each of the six risky calls and rethrow a new IOException. Its text names the field and its position, and it carries the original as the cause. For the read side I use two private static helpers on the outer class. The nested builder can reach them because nested classes see the outer class's private members. One helper handles field-level failures and takes an action word, a field label and the tag. From the tag it reports the field number (`tag >>> 3`) and the wire type (`tag & 7`). The other handles a failure while reading the tag itself. No tag exists yet at that point, so it reports how many fields were read before the failure. Both append the cause's own message after a colon when it is non-null and non-empty, so the original detail is not lost from the top-level text.

For writes I pass 8 and 16 as the tags. Those are the tags the parser matches for fields 1 and 2, so a failure writing the end time reads "field 2, wire type 0". That matches how the parser would describe the same field. I keep the literal tags as they already appear in `parseFields` rather than introducing constants, because the literals in the parser's comparisons are the existing convention here.

I considered leaving the exception type alone and adding context some other way. One option is to attach a suppressed exception to the original. Another is to fill in a cause on it. The first hides the context in a place few handlers print. The second fails whenever the original already has a cause. The signatures of `parseFields`, the two parse overrides `a` and `d`, and `writeTo` all declare plain IOException. A new IOException with the original as its cause stays within that contract. A caller who catches a more specific subclass must now look at `getCause()`. A caller who catches IOException, as the declared signatures suggest, sees no difference beyond the better text.

To fix the presence-bit problem, each known branch now reads the value into a local inside the try and sets the bit and field only after the read succeeds. On success the resulting state is exactly what it is today: bit set, value stored, and a repeated tag still keeps its last value. On failure, neither the bit nor the value changes. For tag 16 followed by a truncated varint, the builder's bits no longer gain 2, and a later `buildMessage` would give `hasEndTime()` false instead of true with a stale value.

For the unknown-field branch, I capture the boolean result of `i(...)` inside the try and test it outside. The rule that a false result ends parsing and returns this builder stays the same. Only exceptions thrown by `i(...)` get wrapped. The label there is "unknown field" with the action "skip". For a tag of 26, that reads field 3, wire type 2, which tells a reader that an unexpected length-delimited field was being stepped over.

A counter `fieldsRead` starts at 0 and goes up once after each handled non-zero tag, whether known or skipped. It sits after the inner if/else, so an early return on a false `i(...)` result never reaches it. The tag-failure text uses it with singular or plural wording: "failed to read tag after 0 fields" means the stream broke before this message produced anything, and "after 2 fields" means two fields were handled before the break.

Here is one example. Take input bytes holding tag 8, a valid varint, then tag 16 and a truncated varint. Today the caller gets only the reader's own exception, and the builder is left with bits 3 and the previous `endTime`. With the change, the caller gets an IOException whose message starts "LongPairMessage: failed to read end time (field 2, wire type 0)", followed by the reader's text if it has any. The cause is the reader's exception, and the builder is left with bits 1 and the start time set.

Here is a second. Suppose the writer fails on the second call while writing a pair with both bits set. Today the raw exception escapes. Afterwards it reads "LongPairMessage: failed to write end time (field 2, wire type 0)". `getSerializedSize()` still runs first and still fills the cache, and a pair with neither bit set still writes nothing and cannot fail here.

Several things stay untouched. `buildChecked` throws whatever `a_2.h` returns, and since `isInitialized` always caches 1 that path never fires for this message. `mergeFromMessage`, the builders and the sizes do not change. The wire format is identical: the same tags, the same order and the same skipping. The settings message that holds one of these pairs as its hardware field sees no API change. The class comment at the top and the comments on `writeTo` and `parseFields` each get a sentence describing the wrapping, so they stay accurate.

A test should feed `parseFields` a stream that ends inside the end-time varint. It should assert that the thrown IOException mentions "end time" and "field 2", that its cause is the reader's exception, and that `hasEndTime()` on the built result is false. A second test should check the tag-read message and its counter on a stream cut off after the first field. A third should exercise the "skip" path with an unknown tag whose payload is cut short. For writes, a writer that throws on field 2 should yield the "write end time" text. A fully valid round trip should produce the same bytes and values as today, so the success path is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * LongPairMessageBuilder from its setters, from another pair in mergeFromMessage, or from tagged
  * input in parseFields. buildMessage copies the builder's values and presence bits (1 start, 2
  * end) into a fresh message through the static setX helpers. getSerializedSize caches its total,
- * and writeTo writes only the times whose bits are set.
+ * and writeTo writes only the times whose bits are set. Read and write failures are rethrown as
+ * IOExceptions naming the field involved, with the original failure kept as the cause.
  */
 package app.proto.messages;
 
@@ -70,6 +71,41 @@
     public static long setEndTime(LongPairMessage longPairMessage, long j) {
         longPairMessage.endTime = j;
         return j;
+    }
+
+    /**
+     * Wraps a failure while handling one field so the text names the field, its number and wire
+     * type. Example: action "read", field "end time", tag 16 give "failed to read end time
+     * (field 2, wire type 0)". The original failure stays as the cause.
+     */
+    private static IOException fieldFailure(String action, String field, int tag, IOException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("LongPairMessage: failed to ").append(action).append(' ').append(field);
+        message.append(" (field ").append(tag >>> 3).append(", wire type ").append(tag & 7).append(')');
+        appendDetail(message, cause);
+        return new IOException(message.toString(), cause);
+    }
+
+    /**
+     * Wraps a failure while reading a tag, which has no field yet, so the text gives how many
+     * fields were handled before it.
+     */
+    private static IOException tagFailure(int fieldsRead, IOException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("LongPairMessage: failed to read tag after ").append(fieldsRead);
+        message.append(fieldsRead == 1 ? " field" : " fields");
+        appendDetail(message, cause);
+        return new IOException(message.toString(), cause);
+    }
+
+    /**
+     * Appends the cause's own text after a colon when it has any.
+     */
+    private static void appendDetail(StringBuilder message, IOException cause) {
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
     }
 
     public static LongPairMessage getDefaultInstance() {
@@ -160,15 +196,24 @@
     }
 
     /**
-     * Fills the size cache first, then writes start before end, skipping any absent time.
+     * Fills the size cache first, then writes start before end, skipping any absent time. A
+     * failed write is rethrown naming the time being written.
      */
     public final void writeTo(g.b.f.a.b.d_2 d_2Var) throws IOException {
         getSerializedSize();
         if ((this.bits & 1) == 1) {
-            d_2Var.F(1, this.startTime);
+            try {
+                d_2Var.F(1, this.startTime);
+            } catch (IOException e) {
+                throw fieldFailure("write", "start time", 8, e);
+            }
         }
         if ((this.bits & 2) == 2) {
-            d_2Var.F(2, this.endTime);
+            try {
+                d_2Var.F(2, this.endTime);
+            } catch (IOException e) {
+                throw fieldFailure("write", "end time", 16, e);
+            }
         }
     }
 
@@ -237,25 +282,52 @@
 
         /**
          * Reads until tag 0: tag 8 sets start and 16 sets end, each with its bit. Other tags go to
-         * i(...), and a false result ends parsing. A repeated tag keeps its last value.
+         * i(...), and a false result ends parsing. A repeated tag keeps its last value. A failed
+         * read is rethrown naming the field (or the count of fields read before a bad tag), and
+         * a time's bit is set only after its value has been read.
          */
         public final LongPairMessageBuilder parseFields(g.b.f.a.b.c_2 c_2Var, g.b.f.a.b.e_2 e_2Var) throws IOException {
+            int fieldsRead = 0;
             while (true) {
-                int r = c_2Var.r();
+                int r;
+                try {
+                    r = c_2Var.r();
+                } catch (IOException e) {
+                    throw LongPairMessage.tagFailure(fieldsRead, e);
+                }
                 if (r != 0) {
                     if (r != 8) {
                         if (r != 16) {
-                            if (!i(c_2Var, e_2Var, r)) {
+                            boolean more;
+                            try {
+                                more = i(c_2Var, e_2Var, r);
+                            } catch (IOException e) {
+                                throw LongPairMessage.fieldFailure("skip", "unknown field", r, e);
+                            }
+                            if (!more) {
                                 return this;
                             }
                         } else {
+                            long value;
+                            try {
+                                value = c_2Var.j();
+                            } catch (IOException e) {
+                                throw LongPairMessage.fieldFailure("read", "end time", r, e);
+                            }
                             this.bits |= 2;
-                            this.endTime = c_2Var.j();
+                            this.endTime = value;
                         }
                     } else {
+                        long value;
+                        try {
+                            value = c_2Var.j();
+                        } catch (IOException e) {
+                            throw LongPairMessage.fieldFailure("read", "start time", r, e);
+                        }
                         this.bits |= 1;
-                        this.startTime = c_2Var.j();
+                        this.startTime = value;
                     }
+                    fieldsRead++;
                 } else {
                     return this;
                 }
